The cover shape in PageOptionAdapter is fixed in code: style 0 always uses 237:310 and style 1 always uses 3:4. A caller can choose the cover height for style 0, but has no way to show square or 9:16 artwork in its own shape in either style. Let callers optionally choose the width-to-height ratio of the cover when they create the adapter, and have styles 0 and 1 follow it. Style 2 ignores it. A ratio that is not positive and finite should be rejected with IllegalArgumentException. Existing constructor calls must keep today's sizes.

The adapter decides the shape of a cover in two unrelated spots. For style 0, it takes coverHeight in dp, multiplies it by 237 and divides by 310 to get the width of label_box. For style 1, it waits until the item has a measured width and divides that width by 0.75f to get the height of label2. Both ratios are literals, so the only thing a caller can influence today is the style 0 height, and changing that height scales the box without changing its shape.

That matters as soon as the artwork has another shape. A square or 9:16 cover in a 237:310 box has to be cropped, letterboxed or stretched, depending on the scale type that the layout gives label2. The adapter cannot know the right shape from the options it receives, but the caller that chooses the set of options probably can. So the ratio belongs next to coverHeight, as a value fixed at construction.

I make it a constructor argument and not a mutable property because the sizes are applied while a holder is being created. A ratio changed later would leave existing holders with the old shape and new ones with the new shape, unless the adapter also recreated every holder. Fixing the value at construction matches how style and coverHeight already work, and it needs no invalidation logic.

The type needs some care. A Float looks natural because style 1 already divides by 0.75f, but style 0 uses integer arithmetic, and its truncation decides the final dp value. Turning 237:310 into a Float could move a result just below a whole number for some heights and lose one dp. android.util.Rational keeps the numerator and denominator as integers, so the existing style 0 calculation survives exactly. It is a platform class, and it also lets a caller write a ratio such as 9:16 directly.

The two styles have different defaults, so one shared default value would change one of them. I let the new constructor accept null to mean the usual shape for the style, and resolve it once when the adapter is built: 237:310 for style 0 and 3:4 for anything else. After that, coverRatio is never null and the layout code needs no special case for a missing ratio. Style 2 does not read the value, because it fits the cover on a black background and has no computed cover size.

Compatibility comes from keeping both existing constructors with their present parameter lists. The one that takes coverHeight delegates with a null ratio, and the shorter one keeps passing 254. StylePickerFragment calls the adapter with 254 in portrait and 150 otherwise, followed by a trailing lambda, and that call still resolves to the same parameter list. The ratio sits between coverHeight and the listener, so the listener stays last and trailing lambda syntax works for the new form too.

For style 0 the numbers work out like this. At a height of 254 the present expression gives 254 × 237 / 310, which truncates to 194 dp, and at 150 it gives 114 dp. With the default ratio the new expression performs the same multiplication and the same integer division, so both results stay the same. With a 1:1 ratio a height of 254 gives a width of 254 dp, and with 9:16 it gives 142 dp, since 2286 / 16 is 142.875 before truncation.

For style 1 the width is known and the height is wanted, so the fraction is applied the other way round: width times denominator divided by numerator. A 300 px wide item gets a 400 px cover today, and it still does with 3:4, because 300 × 4 / 3 is 400. A width that does not divide evenly behaves the same way: 1081 px gives 1441 px under both the old division by 0.75f and the new integer division. With a 1:1 ratio the 300 px item gets a 300 px cover, and with 9:16 it gets 533 px.

The style 1 calculation currently exists twice, once for an item that is already laid out and once inside doOnNextLayout. Putting the ratio into both copies would leave two places that must agree on which way round the fraction goes. I move the sizing into one private function that both paths call. The choice between sizing now and sizing after the next layout pass stays as it is, because the measured width is still only valid after layout.

The function keeps the two comparisons that guard the layout parameter updates. They matter because setLayoutParams requests another layout, and skipping it when the height already matches avoids useless work. The 62 dp reserved for the name and action bar is converted once, before the branch, and passed in as a pixel count. The total item height is therefore still the cover height plus the same 62 dp, whatever the ratio is.

An invalid ratio needs an answer, because Rational can represent zero, negative values, infinities and NaN. A zero numerator would cause a division by zero in style 1, and a zero denominator would do the same in style 0. Negative values would produce negative sizes, and the layout parameters give some of those a special meaning. A require check in the constructor reports the mistake where it is made, not later during layout. It applies in every style, including style 2, so an invalid argument does not go unnoticed just because the current style ignores it.

I do not clamp unusual but valid ratios. A 16:9 cover at the default 254 dp height is 451 dp wide in style 0, which is wider than many phones in portrait. The caller controls coverHeight as well and can lower it to suit the ratio. Silently shrinking the box inside the adapter would make the requested height untrue, and it would need a width limit that the adapter does not have.

Some comments have to follow the behaviour. The class description presents 3:4 as the only shape for style 1, and the coverHeight documentation names 237:310 as the ratio behind the style 0 width. Both become defaults. The constructor documentation also speaks of a shorter constructor, which becomes ambiguous once there are three, so each of them should say what it fills in.

Tests should pin the defaults first: style 0 with heights 254 and 150 should give boxes of 194 dp and 114 dp, and a style 1 item 300 px wide should get a 400 px cover. Then a 1:1 and a 9:16 ratio should be checked in both styles, because an inverted fraction would pass a square case but fail 9:16. For style 1, both the path that sizes immediately and the one that waits for layout deserve a check. Finally, zero, negative, infinite and NaN ratios should each throw IllegalArgumentException. These tests need real Android classes or an equivalent test environment, since both Rational and the views come from the platform.

@@ -10,8 +10,10 @@
 package app.generation
 
 import android.graphics.Color
+import android.util.Rational
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,10 +36,13 @@
  *
  *   - **0** — fixed-size rounded cover with a translucent bottom bar
  *     holding the name and the action label.
- *   - **1** — full-width card whose cover keeps a 3:4 ratio, with a
- *     white bar and "选择此风格 ›" underneath.
+ *   - **1** — full-width card whose cover keeps a fixed ratio, 3:4 by
+ *     default, with a white bar and "选择此风格 ›" underneath.
  *   - **2** — cover fitted on black, with a gradient bar and a
  *     "开始制作" button.
+ *
+ * Styles 0 and 1 shape the cover by [coverRatio], which a caller can
+ * set to match its artwork; style 2 ignores it.
  *
  * With style 0 and more than one option the item count is
  * `Int.MAX_VALUE` and [getRealPosition] wraps positions back into
@@ -56,10 +61,15 @@
      */
     val style: Int
     /**
-     * Only the style 0 branch reads this, to set the cover box height and, through a 237:310
-     * ratio, its width.
+     * Only the style 0 branch reads this, to set the cover box height and, through [coverRatio],
+     * its width.
      */
     val coverHeight: Int
+    /**
+     * Width to height of the cover, always positive and finite. Style 0 derives the box width
+     * from it and style 1 the cover height; the other styles do not read it.
+     */
+    val coverRatio: Rational
     @JvmField val listener: (PageOption) -> Unit
     /**
      * Scopes the Glide requests that load and clear covers to this fragment.
@@ -67,8 +77,36 @@
     val fragment: StylePickerFragment
 
     /**
-     * [coverHeight] is the cover height in dp used by style 0; the
-     * shorter constructor uses 254.
+     * [coverHeight] is the cover height in dp used by style 0.
+     * [coverRatio] is the width to height of the cover in styles 0
+     * and 1; null picks the usual ratio of the style, which is 237:310
+     * for style 0 and 3:4 for style 1.
+     *
+     * @throws IllegalArgumentException if [coverRatio] is zero,
+     *   negative, infinite or NaN
+     */
+    constructor(
+        fragment: StylePickerFragment,
+        list: ArrayList<PageOption>,
+        style: Int,
+        coverHeight: Int,
+        coverRatio: Rational?,
+        cl: (PageOption) -> Unit
+    ) {
+        // Rational stores infinity and NaN with a zero denominator, so this covers them as well.
+        require(coverRatio == null || (coverRatio.numerator > 0 && coverRatio.denominator > 0)) {
+            "Cover ratio must be positive and finite: $coverRatio"
+        }
+        this.fragment = fragment
+        this.options = list
+        this.style = style
+        this.listener = cl
+        this.coverHeight = coverHeight
+        this.coverRatio = coverRatio ?: if (style == 0) DEFAULT_BOX_RATIO else DEFAULT_CARD_RATIO
+    }
+
+    /**
+     * Uses the usual cover ratio of the style.
      */
     constructor(
         fragment: StylePickerFragment,
@@ -76,13 +114,11 @@
         style: Int,
         coverHeight: Int,
         cl: (PageOption) -> Unit
-    ) {
-        this.fragment = fragment
-        this.options = list
-        this.style = style
-        this.listener = cl
-        this.coverHeight = coverHeight
-    }
+    ) : this(fragment, list, style, coverHeight, null, cl)
+
+    /**
+     * Uses the usual cover ratio of the style and a cover height of 254 dp.
+     */
 
     constructor(
         fragment: StylePickerFragment,
@@ -160,10 +196,11 @@
                                 val labelBoxLayoutParams =
                                     label_box.getLayoutParams() as FrameLayout.LayoutParams
                                 val height = coverHeight
-                                // The width keeps the 237:310 cover ratio, with integer division
-                                // done in dp before conversion; for the default 254 dp, 254 × 237
-                                // / 310 = 194 dp wide.
-                                labelBoxLayoutParams.width = dpToPx(context, ((height * 237) / 310).toFloat())
+                                // The width follows the cover ratio, with integer division done in
+                                // dp before conversion; for the default 254 dp and 237:310, 254 ×
+                                // 237 / 310 = 194 dp wide.
+                                val width = height * coverRatio.numerator / coverRatio.denominator
+                                labelBoxLayoutParams.width = dpToPx(context, width.toFloat())
                                 labelBoxLayoutParams.height = dpToPx(context, height.toFloat())
                                 labelBoxLayoutParams.gravity = Gravity.CENTER
                                 label_box.setLayoutParams(labelBoxLayoutParams)
@@ -233,50 +270,18 @@
                                 label3.setTextSize(15.0f)
                                 label3.setIncludeFontPadding(false)
                                 label.setIncludeFontPadding(false)
+                                // 62 dp is reserved below the cover for the name and action bar.
+                                val barHeightPx = dpToPx(context, 62f)
                                 // The cover height depends on the measured item width, which is
                                 // only valid after layout. If the view is laid out with no pending
                                 // request, it is sized now; otherwise sizing waits for the next
                                 // layout pass.
                                 if (app_page_option.isLaidOut() && !app_page_option.isLayoutRequested()) {
-                                    // Height is width ÷ 0.75, a 3:4 width-to-height cover; a 300
-                                    // px wide item gets a 400 px cover and a total item height of
-                                    // 400 px + 62 dp.
-                                    val imageHeightPx = (app_page_option.getWidth() / 0.75f).toInt()
-                                    // Layout params are only replaced when the value differs,
-                                    // which avoids requesting another layout when the height is
-                                    // already right.
-                                    if (label2.getLayoutParams().height != imageHeightPx) {
-                                        val label2LayoutParams =
-                                            label2.getLayoutParams() as FrameLayout.LayoutParams
-                                        label2LayoutParams.height = imageHeightPx
-                                        label2.setLayoutParams(label2LayoutParams)
-                                    }
-                                    // 62 dp is reserved below the cover for the name and action
-                                    // bar.
-                                    val targetHeightPx =
-                                        dpToPx(context, 62f) + imageHeightPx
-                                    if (app_page_option.getLayoutParams().height != targetHeightPx) {
-                                        val itemLayoutParams = app_page_option.getLayoutParams()
-                                        itemLayoutParams.height = targetHeightPx
-                                        app_page_option.setLayoutParams(itemLayoutParams)
-                                    }
+                                    sizeItemToCover(app_page_option, label2, barHeightPx)
                                 } else {
                                     // Not laid out yet: size the cover and the item after the next layout pass.
                                     app_page_option.doOnNextLayout {
-                                        val imageHeightPx = (app_page_option.getWidth() / 0.75f).toInt()
-                                        if (label2.getLayoutParams().height != imageHeightPx) {
-                                            val label2LayoutParams =
-                                                label2.getLayoutParams() as FrameLayout.LayoutParams
-                                            label2LayoutParams.height = imageHeightPx
-                                            label2.setLayoutParams(label2LayoutParams)
-                                        }
-                                        val targetHeightPx =
-                                            dpToPx(context, 62f) + imageHeightPx
-                                        if (app_page_option.getLayoutParams().height != targetHeightPx) {
-                                            val itemLayoutParams = app_page_option.getLayoutParams()
-                                            itemLayoutParams.height = targetHeightPx
-                                            app_page_option.setLayoutParams(itemLayoutParams)
-                                        }
+                                        sizeItemToCover(app_page_option, label2, barHeightPx)
                                     }
                                 }
                             }
@@ -350,4 +355,35 @@
     fun getRealPosition(i: Int): Int {
         return if (options.isEmpty()) 0 else Math.floorMod(i, options.size)
     }
+
+    /**
+     * Gives a style 1 cover the height that [coverRatio] asks for at the measured width of
+     * [item], and makes the item tall enough for the cover plus [barHeightPx] below it. The item
+     * must have been laid out, since its width is read here.
+     */
+    private fun sizeItemToCover(item: View, cover: ImageView, barHeightPx: Int) {
+        // Height is width ÷ ratio; at the default 3:4, a 300 px wide item gets a 400 px cover.
+        val imageHeightPx = item.getWidth() * coverRatio.denominator / coverRatio.numerator
+        // Layout params are only replaced when the value differs, which avoids requesting another
+        // layout when the height is already right.
+        if (cover.getLayoutParams().height != imageHeightPx) {
+            val coverLayoutParams = cover.getLayoutParams() as FrameLayout.LayoutParams
+            coverLayoutParams.height = imageHeightPx
+            cover.setLayoutParams(coverLayoutParams)
+        }
+        val targetHeightPx = barHeightPx + imageHeightPx
+        if (item.getLayoutParams().height != targetHeightPx) {
+            val itemLayoutParams = item.getLayoutParams()
+            itemLayoutParams.height = targetHeightPx
+            item.setLayoutParams(itemLayoutParams)
+        }
+    }
+
+    private companion object {
+        /** Cover ratio of style 0 when the caller gives none. */
+        val DEFAULT_BOX_RATIO = Rational(237, 310)
+
+        /** Cover ratio of style 1 when the caller gives none. */
+        val DEFAULT_CARD_RATIO = Rational(3, 4)
+    }
 }
